Search result rows misbehave when something about them is missing or unexpected. A click on a row that no longer has a position in the adapter still reaches the click callback, with -1 as the position. A result whose type has no handling of its own gets its title, but keeps the picture, picture size and arrow of whatever the recycled row showed before. A subject whose icon id is 0 has no usable icon. Such clicks should be ignored. Unhandled types should show the topic icon at icon size without an arrow, and subjects without an icon should show the topic icon. Everything else should stay as it is.

The three weak spots are all cases where the view holder gets something it cannot use and carries on regardless. The click listener forwards `adapterPosition` without looking at it, the `else` branch of the `when` in `bindTo` does nothing, and the `SUBJECT` branch passes `subjectIconResId` on whatever its value is. In none of these cases does the user or the caller learn that something is off; they just get a wrong row or a wrong index.

I start with the click. Reading `adapterPosition` at click time is right, because the row may have moved since it was bound. However, RecyclerView documents that this property returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed from the adapter, or after `notifyDataSetChanged` until the next layout pass. A row that is fading out can still be tapped, so the callback can receive -1. The adapter supplies that callback as `onSearchResultClicked`, and its final receiver probably uses the number as an index into the result list, where -1 would throw.

The check belongs in the listener, since that is the only place that knows the number came from a detached row. I read `adapterPosition` once into a local value, compare that value with `RecyclerView.NO_POSITION`, and call `onResultClicked` only if they differ. For a row at position 3 the callback gets 3 both now and afterwards. For a removed row it gets -1 now and is not called at all afterwards. Remembering the position from the last bind instead would be worse, because it could open a different result than the one tapped.

The second case is the `else` branch. `bindTo` always sets the title, but for a type other than `SUBJECT`, `TOPIC` or `TITLE` it leaves the arrow, the image size and the image alone. The comment above the `when` says that rows are recycled across types and that each handled branch sets these properties again for that reason. The unhandled types are exactly the ones that miss out on this.

Take a display density of 2.625 and a row that last showed a `TITLE` result. Its image view is 157 by 131 pixels, from 60dp by 50dp after truncation, and it holds the thumbnail of that video. If the row is now bound to an item of an unhandled type, the new title appears beside the old thumbnail, so the user sees a picture that belongs to another result. If the row last showed a subject, it keeps the subject icon and a visible arrow instead. With the new branch both rows end up the same: 105 by 105 pixels, the topic icon and an invisible arrow.

For the picture I choose `R.drawable.ic_search_result_topic`. The other drawable used here, `R.drawable.ic_play`, suggests a video that can be played, which would promise too much for a type the row does not know. I hide the arrow because nothing here says that such a result leads to a further list. Throwing an exception for an unknown type would be the strict alternative, but one odd item should not take down the whole search screen. Setting the image view's drawable to null is not enough either, as a thumbnail load that is still running could fill it in later. Going through `GlideUtility.loadFromResourceId` with the same image view probably replaces such a load, since Glide ties a request to its target view.

The third case is a subject icon id of 0. Android never assigns 0 to a resource, and `Resources.getIdentifier` returns it when a lookup fails, so it is the natural value for a missing icon. At present 0 goes to `loadFromResourceId` both as the image and as its second resource argument, so there is nothing valid to draw and the image probably stays empty. With the change, 0 becomes `R.drawable.ic_search_result_topic` for both arguments, while any other id is passed on unchanged. Whether the adapter ever hands over 0 as `subjectIconResourceId` still has to be checked, but the KDoc should state the rule either way.

An extra fallback branch would mean a fourth copy of the same three assignments for arrow, width and height. Forgetting them is precisely what went wrong in the `else` branch, so I gather them in a private function, `applyRowLayout`, which takes the arrow visibility and the image size in dp. Every branch calls it first and then loads its image. The values for the three handled types do not change: 40dp by 40dp with a visible arrow for subjects and topics, and 60dp by 50dp with an invisible arrow for titles. The note about truncation moves there with the conversion it describes.

The public surface stays as it is. `create` and `bindTo` keep their signatures, so the adapter's calls compile as before. The comment above the `when` has to change, because it speaks only of handled branches and would no longer be accurate. I leave the `TITLE` image load alone, since it already passes `R.drawable.ic_play` as its fallback image.

A test should bind one holder to a title result and then to an item of an unhandled type, and check that the arrow is invisible and that the image's layout params are square at the 40dp size. A second test should bind a subject with id 0 and with a real id, and check which resource is requested in each case. A third should click a holder that is not attached to any adapter, where `adapterPosition` is -1, and check that the callback is not called, next to a click on a laid-out row that reports its position.

@@ -33,7 +33,12 @@
         view.cl_root.setOnClickListener {
             // adapterPosition is read when the click happens, not when the row is bound, so the
             // callback gets the row's current place even after inserts or moves.
-            onResultClicked(adapterPosition)
+            val position = adapterPosition
+            // A row that is being removed, or that waits for a layout after a full refresh, has no
+            // position. Such a click cannot be tied to a result, so it is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                onResultClicked(position)
+            }
         }
     }
 
@@ -41,45 +46,59 @@
      * Function to map search result item data model with views
      *
      * @param searchResultItem Instance of VideoSearchResultItem that represent search result item data model
-     * @param subjectIconResId Integer that represent subject icon resource id
+     * @param subjectIconResId Integer that represent subject icon resource id, or 0 if the subject
+     * has no icon, in which case the topic icon is shown
      */
     fun bindTo(searchResultItem: VideoSearchResultItem, subjectIconResId: Int) {
         itemView.tv_search_result.text = searchResultItem.title
 
-        // Rows are recycled across types, so each handled branch sets the arrow visibility and the
-        // image size again rather than relying on the last bind.
+        // Rows are recycled across types, so every branch, including the one for unhandled types,
+        // sets the arrow visibility, the image size and the image again rather than relying on the
+        // last bind.
         when (searchResultItem.type) {
 
             ResultType.SUBJECT -> {
-                itemView.ic_right_arrow.visibility = View.VISIBLE
-                // Sizes are converted to pixels and then truncated. For example, 40dp at density
-                // 2.625 gives 105px, and 60dp at density 2.625 gives 157.5, which becomes 157px.
-                itemView.iv_search_result.layoutParams.width = dpToPx(40f).toInt()
-                itemView.iv_search_result.layoutParams.height = dpToPx(40f).toInt()
-                GlideUtility.loadFromResourceId(context, subjectIconResId, subjectIconResId, itemView.iv_search_result)
+                applyRowLayout(View.VISIBLE, 40f, 40f)
+                // 0 is never a valid resource id, so a subject without an icon gets the topic icon.
+                val iconResId = if (subjectIconResId != 0) subjectIconResId else R.drawable.ic_search_result_topic
+                GlideUtility.loadFromResourceId(context, iconResId, iconResId, itemView.iv_search_result)
             }
 
             ResultType.TOPIC -> {
-                itemView.ic_right_arrow.visibility = View.VISIBLE
-                itemView.iv_search_result.layoutParams.width = dpToPx(40f).toInt()
-                itemView.iv_search_result.layoutParams.height = dpToPx(40f).toInt()
+                applyRowLayout(View.VISIBLE, 40f, 40f)
                 GlideUtility.loadFromResourceId(context, R.drawable.ic_search_result_topic, R.drawable.ic_search_result_topic, itemView.iv_search_result)
             }
 
             ResultType.TITLE -> {
-                itemView.iv_search_result.layoutParams.width = dpToPx(60f).toInt()
-                itemView.iv_search_result.layoutParams.height = dpToPx(50f).toInt()
-                itemView.ic_right_arrow.visibility = View.INVISIBLE
+                applyRowLayout(View.INVISIBLE, 60f, 50f)
                 // Thumbnails come from a URL, with R.drawable.ic_play passed as the fallback
                 // image. Subject and topic icons are loaded from resource ids instead.
                 GlideUtility.loadFromImage(context, searchResultItem.videoThumbURL, R.drawable.ic_play, itemView.iv_search_result)
             }
 
             else -> {
-                //Do nothing
+                // The row still shows the title of a type that has no branch of its own. The topic
+                // icon without an arrow replaces whatever the recycled row showed before.
+                applyRowLayout(View.INVISIBLE, 40f, 40f)
+                GlideUtility.loadFromResourceId(context, R.drawable.ic_search_result_topic, R.drawable.ic_search_result_topic, itemView.iv_search_result)
             }
 
         }
+    }
+
+    /**
+     * Function to set the parts of the row layout that differ between result types
+     *
+     * @param arrowVisibility Integer that represent visibility of the right arrow
+     * @param imageWidthDp Float that represent image width in dp
+     * @param imageHeightDp Float that represent image height in dp
+     */
+    private fun applyRowLayout(arrowVisibility: Int, imageWidthDp: Float, imageHeightDp: Float) {
+        itemView.ic_right_arrow.visibility = arrowVisibility
+        // Sizes are converted to pixels and then truncated. For example, 40dp at density
+        // 2.625 gives 105px, and 60dp at density 2.625 gives 157.5, which becomes 157px.
+        itemView.iv_search_result.layoutParams.width = dpToPx(imageWidthDp).toInt()
+        itemView.iv_search_result.layoutParams.height = dpToPx(imageHeightDp).toInt()
     }
 
     /**
